The view model tests are too narrow to trust. The schedule test always puts the airing program in the same field of the on-now response, so a view model that read only that field would still pass. The VOD test has a single, protected item and never looks inside the empty playlist. Please cover the airing program in each of the three on-now positions, a mix of protected and unprotected items, and a playlist without items. The schedule broadcast must also stop after every test, including one that fails, so that it cannot disturb the next one.

The schedule test answers every request from one dispatcher and then reads three values from the view model. For the on-now request it always sends the same three programs: "Past" in onNow, "Opener" in upNext and "Derby" in upNext2. Only "Opener" covers the present, and the test expects exactly that title. This shows that a program which has ended is passed over, but it shows nothing about the other two fields.

A simple wrong implementation makes the gap clear. Suppose the view model always took the upNext field and never looked at the times. With today's data it returns "Opener", the assertion compares "Opener" with "Opener", and the test passes. The case where onNow really is on now, which is probably the most common one in use, has no coverage at all.

Two more arrangements close that gap. In the first, onNow holds "Opener" from one hour ago to two hours ahead, upNext holds "Derby" from hour 2 to hour 5, and upNext2 holds "Replay" from hour 5 to hour 8. The expected title is "Opener". The implementation that always takes upNext now returns "Derby" and fails, which is the result I want from this test.

In the second arrangement, onNow holds "Past" from hour -7 to hour -4, upNext holds "Opener" from hour -4 to hour -1, and upNext2 holds "Derby" from hour -1 to hour 2. The expected title is "Derby", and always taking upNext would give "Opener". The view model probably searches all three fields, since the response carries all three, but I still have to check that against the schedule code. If this case fails, it points at a real question about the third field and not at the test data.

I do not add a case where all three programs have ended. The present assertions do not say what the view model should publish then: it could be nothing, a null or the last known program. awaitValue probably waits for a value, so such a test might only time out. That behaviour needs a decision before a test can pin it down.

The new cases need the same routing, so I move the dispatcher into serveSchedules, which takes the JSON of the three on-now programs. The featured and full bodies keep their present content, because the new cases do not read them. The alternative is to copy the dispatcher into every test, but then the path checks would exist three times and could drift apart. The original test passes the same three programs as before, and its expected lists and title stay as they are.

The start-up sequence is shared as well. startScheduleViewModel starts Koin, gets the view model with the handler, calls updateSchedules and then starts the broadcast, which is the order the present test uses. It has to be called after serveSchedules, because the requests may go out as soon as the schedules are asked for. I state that in its KDoc, since the order is easy to get wrong when someone writes another case.

The broadcast needs a change in clean-up. Today polling is a local MainScope, and polling.cancel() is the last statement of the test. If any of the three assertions throws, that statement is never reached and the scope stays active while tearDown stops Koin and shuts the server down. With one schedule test the risk is limited, but with three of them a single failure could leave polling running into the next test and blur which case is really broken.

I therefore keep the scope in a nullable property and cancel it at the start of tearDown, before stopKoin() and server.shutdown(). That order means the polling is told to stop before the things it probably depends on disappear. The property is nullable because the VOD test never starts a broadcast, so there is nothing to cancel in that case. A try/finally in each test would also work, but every future case would have to remember it. I still create the MainScope inside the test run and not in a property initialiser, so its creation does not move to the construction of the test class.

The VOD test has a similar weakness. Its feed holds one item with "protected": true, and the only check on items is that the first one has isProtected set. A mapping that always produced true would pass. I add a second item, "Game 2", with "protected": false, and compare the whole list of flags with listOf(true, false). With a mapping fixed to true, the present assertion succeeds, while the new comparison gets [true, true] and fails. The list comparison also covers the old check on the first item and pins the number of items.

Both items carry the date 2026-12-01. I do this on purpose: if the items were ever sorted by date, different dates would turn this test into a test of sorting, which is not its subject. The "Interviews" playlist already arrives with an empty items array, but only its title is compared today. I add an assertion that its vodList is empty, so that items from "Highlights" cannot leak into it unnoticed. The check that the request goes to /feed.json stays.

The comment at the top of the file also has to follow. It speaks of one schedule test that cancels its own scope at the end, and both parts of that become false. It should describe several schedule tests that vary which on-now program covers the present, and say that the scope is torn down together with Koin and the server. Apart from the coroutine scope type, no new import is needed, because the cases use only calls that are already made here.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's Koin graph against a MockWebServer on a plain Application. It then checks that
  * the schedule and VOD view models turn the server's JSON into the values read with awaitValue.
- * The schedule test routes each request by its path and builds program times relative to now, so
- * the featured, full and on-now results are known in advance. It also starts the schedule
- * broadcast on a MainScope that it cancels at the end. Koin and the server are torn down after
- * each test.
+ * The schedule tests route each request by its path and build program times relative to now, so
+ * the featured, full and on-now results are known in advance. They vary which of the three on-now
+ * programs covers the present. They also start the schedule broadcast on a MainScope. That scope,
+ * Koin and the server are torn down after each test.
  */
 package com.velbelix.sportsnet.viewmodel
 
@@ -12,6 +12,7 @@
 import com.velbelix.sportsnet.di.awaitValue
 import com.velbelix.sportsnet.di.startAppKoin
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import okhttp3.mockwebserver.Dispatcher
@@ -42,9 +43,12 @@
      * dropped. It reaches the view models through parametersOf.
      */
     private val handler = CoroutineExceptionHandler { _, e -> throw e }
+    /** The scope of the schedule broadcast, or null in a test that starts none. */
+    private var polling: CoroutineScope? = null
 
     @After
     fun tearDown() {
+        polling?.cancel()
         stopKoin()
         server.shutdown()
     }
@@ -64,25 +68,43 @@
             """"endTime":"${format.format(now.plusHours(toHours))}","programType":"game","programTmsId":"p-$title","seriesTmsId":"s1"}"""
     }
 
-    @Test
-    fun scheduleViewModelGivesFeaturedFullAndOnNow() {
+    /**
+     * Answers each schedule request by its path. The featured and full schedules are fixed, and
+     * the arguments are the JSON of the three programs in the on-now response.
+     */
+    private fun serveSchedules(onNow: String, upNext: String, upNext2: String) {
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 when {
                     "featured-schedule" in request.path -> """{"programs":[${program("Derby", 26, 29)}]}"""
                     "full-schedule" in request.path -> """{"programs":[${program("Opener", -1, 2)},${program("Derby", 26, 29)}]}"""
-                    else -> """{"onNow":${program("Past", -4, -2)},"upNext":${program("Opener", -1, 2)},"upNext2":${program("Derby", 26, 29)}}"""
+                    else -> """{"onNow":$onNow,"upNext":$upNext,"upNext2":$upNext2}"""
                 }
             )
         })
+    }
+
+    /**
+     * Starts Koin, asks for the schedules and starts the broadcast. Call [serveSchedules] first,
+     * because the requests may go out at once.
+     */
+    private fun startScheduleViewModel(): ScheduleViewModel {
         val koin = startAppKoin(server)
         val viewModel = koin.get<ScheduleViewModel> { parametersOf(handler) }
-        val polling = MainScope()
+        val scope = MainScope()
+        polling = scope
 
         viewModel.updateSchedules()
-        // The broadcast's polling runs in its own scope, which is cancelled at the end so that it
-        // does not outlive the test.
-        koin.get<ScheduleService>().startScheduleBroadcast(polling)
+        // The broadcast's polling runs in its own scope, which tearDown cancels so that it does
+        // not outlive the test, even when an assertion fails.
+        koin.get<ScheduleService>().startScheduleBroadcast(scope)
+        return viewModel
+    }
+
+    @Test
+    fun scheduleViewModelGivesFeaturedFullAndOnNow() {
+        serveSchedules(program("Past", -4, -2), program("Opener", -1, 2), program("Derby", 26, 29))
+        val viewModel = startScheduleViewModel()
 
         // Featured holds only Derby, which starts 26 hours ahead.
         assertEquals(listOf("Derby"), viewModel.featuredSchedule.awaitValue().map { it.title })
@@ -90,7 +112,24 @@
         // The expected on-now program is Opener, whose window contains now, and not "Past" from
         // the onNow field, which ended two hours ago.
         assertEquals("Opener", viewModel.onNowScheduledProgram.awaitValue().title)
-        polling.cancel()
+    }
+
+    @Test
+    fun onNowIsTheFirstProgramWhenItCoversThePresent() {
+        // The onNow field is up to date here, so the programs after it must not be preferred.
+        serveSchedules(program("Opener", -1, 2), program("Derby", 2, 5), program("Replay", 5, 8))
+        val viewModel = startScheduleViewModel()
+
+        assertEquals("Opener", viewModel.onNowScheduledProgram.awaitValue().title)
+    }
+
+    @Test
+    fun onNowIsTheLastProgramWhenTheOthersHaveEnded() {
+        // Both onNow and upNext are out of date, which leaves only upNext2.
+        serveSchedules(program("Past", -7, -4), program("Opener", -4, -1), program("Derby", -1, 2))
+        val viewModel = startScheduleViewModel()
+
+        assertEquals("Derby", viewModel.onNowScheduledProgram.awaitValue().title)
     }
 
     @Test
@@ -99,7 +138,9 @@
         // takeRequest below confirms that the request went to /feed.json.
         server.enqueue(MockResponse().setBody(
             """[{"title":"Highlights","items":[{"title":"Game 1","description":"Recap","thumbnail":null,""" +
-                """"link":"l1","date":"2026-12-01","protected":true,"pid":"p1"}]},{"title":"Interviews","items":[]}]"""
+                """"link":"l1","date":"2026-12-01","protected":true,"pid":"p1"},""" +
+                """{"title":"Game 2","description":"Recap","thumbnail":null,""" +
+                """"link":"l2","date":"2026-12-01","protected":false,"pid":"p2"}]},{"title":"Interviews","items":[]}]"""
         ))
         val viewModel = startAppKoin(server).get<VodFeedViewModel> { parametersOf(handler) }
 
@@ -107,8 +148,10 @@
 
         val feeds = viewModel.vodFeeds.awaitValue()
         assertEquals(listOf("Highlights", "Interviews"), feeds.map { it.title })
-        // The feed's "protected": true must come through as isProtected on the first item.
-        assertTrue(feeds[0].vodList[0].isProtected)
+        // Each item's own "protected" value must come through as isProtected, in the feed's order.
+        assertEquals(listOf(true, false), feeds[0].vodList.map { it.isProtected })
+        // A playlist without items is kept, and it stays empty.
+        assertTrue(feeds[1].vodList.isEmpty())
         assertEquals("/feed.json", server.takeRequest().path)
     }
 }
